On the maintenance tasks screen, a chosen sort is fragile and invisible. Rotating the device, or having the app killed in the background, silently returns the list to its default order. Nothing on the screen says that a sort is active, and once one is chosen there is no way back to the default order short of opening the screen afresh.

Keep the sort when the screen is recreated, show the sorted field next to the screen title, and offer a "Clear sort" menu entry while a sort is active. Without a sort, the title stays as it is.

The sort lives in two plain string fields, sortOrder and sortField. They start as null and take a value when onSortSelected stores its two arguments. Nothing in the class writes them to a saved state bundle, so they last exactly as long as the fragment instance. When Android destroys the activity for a rotation, or reclaims the process in the background, it builds a new instance through the no-argument constructor, and both fields are null again.

The second half of the problem is that the user cannot tell. onCreateView sets the title from R.string.maintenance_tasks whatever the sort fields hold, and the options menu hides search and leaves only the sort action. A list ordered by description looks the same on screen as one in the default order, apart from the rows themselves. If the order falls back after a rotation, there is no hint that anything has changed.

The third gap is the way back. The dialog is given two choices, taskName and discription, and neither of them stands for no sort. Once a choice is made, this screen has no action that sets the fields back to null. Only a new fragment does that. I treat the three points as one piece of work, because a sort that now survives recreation makes a missing exit more annoying than it is today.

For persistence I use onSaveInstanceState and read the values back in onCreate. Reading them in onCreateView looks tempting, since the screen is set up there, but it has a hole. A fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, the fields are still null when they are saved, and the sort is gone. onCreate runs for every recreated instance, so the fields are right from the start.

The timing also suits the first load. The presenter probably reads sortOrder and sortField from the fragment when it builds a request, because onSortSelected passes it nothing beyond setting those fields. That is worth confirming in the presenter. Since onCreate comes before onCreateView, the values are in place before the presenter is even constructed, so the first page should go out with the restored sort and need no second request.

I considered shared preferences and decided against them. They would carry the sort into every later visit, which is a different feature and would change what a fresh screen shows. Other code opens this screen by constructing a new ViewMaintenanceTasksFragment, from the device menu and after a task is added. Those instances have no saved state, so they keep starting in the default order, exactly as they do now.

For the title I need a readable name for the stored key. The two key and label pairs are currently literals inside the menu handler, and SortSpinnerModel may or may not offer getters that I can rely on. I move the pairs into one constant table, SORT_OPTIONS, fill the dialog from it in the same order, and look the label up in the same table. The key discription keeps its odd spelling, because the server probably expects it that way.

I put the label in the title rather than on the sort action, because that action is probably drawn as an icon and its text would seldom be seen. The title shows only the field. The order arrives as a string whose possible values are decided by the dialog, and I do not want to guess at them in user-facing text. Changing just the direction therefore leaves the title alone, while the rows still reload.

Clearing goes through onSortSelected with two nulls instead of a separate routine. That method already does what is needed: it sets pageNumber to 1, empties presenter.tasks and refreshes the adapter if there is one. Null is also the state a fresh fragment has on its first load, so the presenter must already cope with it. A second reset path would only be another place where paging could drift out of step with the list.

The menu entry is added in code, because the shared search-and-sort menu probably serves other screens that should not gain it. Its id is Menu.FIRST, a compile-time constant, so it works as a case label and stays clear of generated resource ids. Its visibility is decided in onCreateOptionsMenu from sortField, so onSortSelected has to invalidate the options menu. Otherwise the entry would not appear after the first sort, nor go away after a clear.

Take a user who picks the description field. Today sortField becomes "discription", the list reloads, and the title is still the plain maintenance tasks string. After a rotation sortField is null and the default order returns. With the new code the title gets " (Description)" after it and "Clear sort" appears in the menu. After a rotation the bundle gives back "discription", so the title carries the same suffix and the menu entry is still there.

Now the same user taps "Clear sort". Both fields become null, getSortLabel matches no row of the table and returns null, and the title goes back to the bare resource. The menu is rebuilt with the entry hidden, and loading restarts from page 1. If a sort field ever arrives that is not in the table, the title also stays plain, but the entry is still offered because sortField is not null. That seems the right way round, as the user can still get out of it.

Some things I leave alone deliberately. The scroll position and the number of loaded pages are not saved, so a recreated screen starts at page 1 with the sort applied. A page request still under way when the sort changes could probably add its rows to the emptied list. That risk exists for any sort chosen today, and clearing only shares it. The answer to it belongs in the presenter, where the responses arrive, and not in this screen.

A test should launch the fragment, call onSortSelected with some order and "taskName", recreate it, and check that both fields hold the same values and the title ends in "(Task Name)". A second should clear the sort and check that both fields are null, pageNumber is 1, the title is the plain string and the menu entry is hidden. A third should open a fresh fragment and find no suffix and no visible entry. It is also worth checking that the dialog still offers Task Name and then Description.

@@ -3,8 +3,10 @@
  * RecyclerView and MaintenanceTasksPresenter, subscribes to the presenter's two observable flags
  * to toggle the shimmer and the adapter's loading row, attaches a pagination scroll listener and
  * loads the first page. Later pages come from scrolling or onLoadMore, which raise pageNumber
- * before loading. A new sort resets to page one and clears the presenter's task list first. Which
- * presenter loader runs depends only on whether the user type is "4".
+ * before loading. A new sort resets to page one and clears the presenter's task list first; the
+ * "Clear sort" menu entry goes the same way with no sort set. The sort is kept in the saved
+ * instance state, and its field is shown in the title while one is active. Which presenter loader
+ * runs depends only on whether the user type is "4".
  */
 package app.maintenance.task;
 
@@ -42,11 +44,25 @@
 public class ViewMaintenanceTasksFragment extends BaseFragment implements
         MaintenanceTasksPresenter.MaintenanceTasksView, SortDialogFragment.SortSelectionListener,
         LoadMoreListener, TaskActionListener {
+    private static final String STATE_SORT_ORDER = "maintenance_tasks_sort_order";
+    private static final String STATE_SORT_FIELD = "maintenance_tasks_sort_field";
+    /**
+     * Id of the "Clear sort" entry, which is added in code and not by the shared menu resource.
+     */
+    private static final int MENU_CLEAR_SORT = Menu.FIRST;
+    /**
+     * The fields a user can sort by, each as the key handed to the sort dialog and its label.
+     */
+    private static final String[][] SORT_OPTIONS = {
+            {"taskName", "Task Name"},
+            {"discription", "Description"}
+    };
+
     public TaskListAdapter adapter;
     public MaintenanceTasksPresenter presenter;
     /**
-     * Starts at 1 in onCreateView; the load-more paths increment it before loading and a new sort
-     * resets it to 1.
+     * Starts at 1 in onCreateView; the load-more paths increment it before loading and a new or
+     * cleared sort resets it to 1.
      */
     public int pageNumber;
     public ProgressDialogController progressPresenter;
@@ -60,11 +76,55 @@
      * Mirrors presenter.emptyStateView and is what the scroll listener returns from isLoading.
      */
     public boolean isEmpty;
+    /**
+     * The active sort, or null for both when the list is in its default order. Saved and restored
+     * with the fragment's instance state.
+     */
     public String sortOrder, sortField;
     public UserModel user;
     public RecyclerView taskRecyclerView;
     public ShimmerContentBinding binding;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the sort also survives when the fragment is
+        // recreated on the back stack without its view.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SORT_FIELD, sortField);
+    }
+
+    /**
+     * Returns the label of the active sort field, or null when there is no sort or its field is
+     * not one of SORT_OPTIONS.
+     */
+    private String getSortLabel() {
+        for (String[] option : SORT_OPTIONS) {
+            if (option[0].equals(sortField)) {
+                return option[1];
+            }
+        }
+        return null;
+    }
+
+    private void updateTitleForSort() {
+        String label = getSortLabel();
+        if (label == null) {
+            getActivity().setTitle(R.string.maintenance_tasks);
+        } else {
+            getActivity().setTitle(getString(R.string.maintenance_tasks) + " (" + label + ")");
+        }
+    }
+
 
     @Override
     public void showProgressIndicator() {
@@ -75,8 +135,11 @@
     public void onSortSelected(String sortOrder, String sortField) {
         this.sortOrder = sortOrder;
         this.sortField = sortField;
-        // Sorting restarts paging: page 1, an emptied task list and a refreshed adapter, so old
-        // rows are gone before the reload.
+        updateTitleForSort();
+        // Rebuilds the menu so that "Clear sort" comes and goes with the sort.
+        getActivity().invalidateOptionsMenu();
+        // A new or cleared sort restarts paging: page 1, an emptied task list and a refreshed
+        // adapter, so old rows are gone before the reload.
         pageNumber = 1;
         presenter.tasks.clear();
         if (taskRecyclerView.getAdapter() != null) {
@@ -100,15 +163,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.menu_search_sort, menu);
-        // The shared search-and-sort menu is reused with search hidden, leaving only sort.
+        // The shared search-and-sort menu is reused with search hidden, leaving sort and the
+        // "Clear sort" entry added here, which shows only while a sort is active.
         menu.findItem(R.id.action_search).setVisible(false);
+        MenuItem clearSortItem = menu.add(Menu.NONE, MENU_CLEAR_SORT, Menu.NONE, "Clear sort");
+        clearSortItem.setVisible(sortField != null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Setting Views
         setHasOptionsMenu(true);
-        getActivity().setTitle(R.string.maintenance_tasks);
+        // The sort may already be set here, restored in onCreate or kept by this instance.
+        updateTitleForSort();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_maintenance_tasks, container,
                 false);
         taskRecyclerView = binding.recyclerView;
@@ -202,10 +269,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_CLEAR_SORT:
+                // Null for both is the state of a fresh fragment, i.e. the default order.
+                onSortSelected(null, null);
+                break;
             case R.id.action_sort:
                 ArrayList<SortSpinnerModel> list = new ArrayList<>();
-                list.add(new SortSpinnerModel("taskName", "Task Name"));
-                list.add(new SortSpinnerModel("discription", "Description"));
+                for (String[] option : SORT_OPTIONS) {
+                    list.add(new SortSpinnerModel(option[0], option[1]));
+                }
                 DialogFragment sortDialog = SortDialogFragment.newInstance(list);
                 sortDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialogTheme);
                 sortDialog.show(presenter.getFragmentManager(), SortDialogFragment.class.getName());
